In the firmware update sheet, a run that has ended is not really over. After a Bluetooth error hands the controls back, restarts queued by earlier commands still start the update again, and several commands queue several restarts. A command arriving after the sheet is gone also restarts it. If the error arrives while the app is in the background, the controls are never restored; a reset there crashes on dismissal. An ended run must stay ended, with at most one restart pending, and errors and resets received in the background must take effect.

The update run in UpdateFirmwareDialog has a clear beginning but no clear end. Pressing update hides the close button, disables the update button, sets FLAG_KEEP_SCREEN_ON and calls startUpdate. After that, onCommand, onBluetoothError, onReset and onDestroyView each deal with a part of the ending, and nothing in the dialog records whether a run is in progress. The faults I want to fix all come from that.

The most direct fault is in onCommand. Every call posts a fresh lambda with a delay of 4000 ms, and the lambda calls startUpdate unconditionally. onBluetoothError clears the screen flag and restores the controls, but it leaves the handler queue alone. A restart queued shortly before the error therefore still fires, although the sheet already shows the error and offers the update button again.

Take a command at 0 s, another at 1 s and a Bluetooth error at 2 s. With the present code the controls come back at 2 s, and startUpdate is then called at 4 s and again at 5 s. If the user presses update at 3 s, that makes three calls within about two seconds against one device. With the new code the error at 2 s empties the queue, so only the press at 3 s starts anything.

Without an error, the same two commands still give two startUpdate calls today, at 4 s and at 5 s. I want one restart per pause. Keeping a single Runnable, restartUpdate, and removing it before posting it again leaves only the call at 5 s, which is four seconds after the latest command. The alternative is to keep the first restart and ignore later commands. That would call startUpdate only three seconds after the second command, and today each command gets its own restart a full four seconds later.

Moving the restart back has a cost: a device that sends commands less than four seconds apart without stopping would postpone the restart for as long as it does so. I accept that, because a restart in the middle of such a burst seems worse than a late one. The commands are probably few per run, but this is worth confirming against the controller.

Cancelling the queue is not enough by itself. onDestroyView already calls removeCallbacksAndMessages(null), yet a command that arrives after it simply posts a new restart, and startUpdate then runs for a sheet that no longer exists. The same can happen when a command comes in just after an error. So I also need a flag, isUpdateRunning, that onCommand consults before it schedules anything.

That flag raises a threading question. onBluetoothError and onReset both go through runOnUiThread, so the callbacks probably arrive on another thread. I keep the flag confined to the main thread: onCommand posts a small block to the main-looper handler, and that block checks the flag and schedules the restart. This avoids locks and also orders the check correctly against an error that is handled on the same looper.

In onClick the flag has to be set before startUpdate is called. If the controller reports an error synchronously, runOnUiThread executes its block at once, because the click is already on the UI thread. Setting the flag afterwards would mark a failed run as active again. The visible behaviour of the press itself does not change.

The endings share one helper, stopUpdateRun, which resets the flag, empties the handler and clears the screen flag. Emptying the whole handler, and not only removing restartUpdate, also discards command blocks that are posted but not yet run, so a command waiting from the old run does not schedule a restart in the next one. onDestroyView keeps its present effect through the same helper. onReset now ends the run immediately, where today the cleanup waits until the dismissal destroys the view.

The second group of faults concerns the background. onBluetoothError touches the views only if dialog?.isShowing is true. A DialogFragment hides its dialog in onStop, and a hidden dialog reports isShowing as false. If the user presses Home during an update and the connection then fails, the block skips the controls. On return the close button is still invisible, the update button is still disabled, and the sheet probably cannot be swiped away either, so the user is stuck.

The condition that matters is whether the views exist, not whether they are on screen. Checking view != null expresses that: it holds while the app is stopped and fails once the view has been destroyed. Setting the text and the button states on a stopped fragment is harmless, and the user finds the error status on coming back.

onReset has the opposite problem, because it calls dismiss() without any check. That commits a fragment transaction, which throws IllegalStateException once the fragment state has been saved, so a reset that arrives in the background can crash the app. dismissAllowingStateLoss would avoid the exception, but the sheet is probably a navigation destination, and the navigation library expects to observe a dialog's dismissal as the dialog stops. I prefer to remember the request in dismissOnStart and call dismiss() from onStart, where transactions are allowed again. In the foreground a reset still dismisses at once.

One assumption needs checking. If the controller reports the expected disconnect of a rebooting device through onBluetoothError, today's leftover restart would accidentally carry the update on, and the new code would stop it. The dialog treats that callback as final, since it shows an error and gives the controls back, so I follow that meaning. A late callback from an earlier run that arrives after a new press also remains indistinguishable, because the callbacks carry no run identity.

The existing test finds the dialog through childFragmentManager and calls requireView() on it, and both still work because the class and its view are unchanged. New tests should advance the main looper and count startUpdate calls: one after two commands, none after a command followed by an error, and none for a command after the view is destroyed. Two more should stop the activity first, then deliver an error and expect enabled controls, or deliver a reset and expect the sheet to be gone after restart.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware update from a bottom sheet, using the shared FirmwareController as the driver
  * and this dialog as its callback target. Pressing update hides the close button, disables the
- * update button, keeps the screen on and calls startUpdate. Each command callback schedules
- * another startUpdate four seconds later on a main-looper Handler. A Bluetooth error restores the
- * controls and shows an error status, and a reset dismisses the sheet. onDestroyView removes
- * pending handler posts and clears the keep-screen-on flag.
+ * update button, keeps the screen on and calls startUpdate. While that run lasts, a command
+ * callback schedules one startUpdate four seconds later on a main-looper Handler, and a further
+ * command moves that restart back. A Bluetooth error, a reset and onDestroyView each end the run,
+ * which drops the pending restart and clears the keep-screen-on flag. An error also restores the
+ * controls and shows an error status, even while the app is in the background. A reset dismisses
+ * the sheet, or waits for the next onStart if the fragment state is already saved.
  */
 package com.zenrelin.firmwareUpdate
 
@@ -53,6 +55,32 @@
      * Bound to the main looper, so delayed startUpdate calls run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the press on update until an error, a reset or onDestroyView ends the run. Read
+     * and written on the main thread only.
+     */
+    private var isUpdateRunning = false
+    /**
+     * Set when a reset arrives after the fragment state was saved; onStart then dismisses.
+     */
+    private var dismissOnStart = false
+    /**
+     * The delayed restart of a run. It is a single instance, so a pending one can be replaced.
+     */
+    private val restartUpdate = Runnable {
+        updateRepository.startUpdate(this)
+    }
+
+    /**
+     * Ends the current run, if any. Must be called on the main thread.
+     */
+    private fun stopUpdateRun() {
+        isUpdateRunning = false
+        // A null token removes every pending post: the delayed restart as well as commands that
+        // are still waiting to be handled.
+        handler.removeCallbacksAndMessages(null)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * status is a string resource id; isInvisible keeps the indicator's layout space when hidden.
@@ -77,7 +105,9 @@
                 // onBluetoothError restores them.
                 viewBinding.btnDialogClose.isInvisible = true
                 viewBinding.btnUpdateFirmware.isEnabled = false
-                // Cleared again in onBluetoothError and onDestroyView.
+                // Set before startUpdate, so an error reported during that call ends the run.
+                isUpdateRunning = true
+                // Cleared again by stopUpdateRun.
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 updateStatus(R.string.preparing_device, true)
                 updateRepository.startUpdate(this@UpdateFirmwareDialog)
@@ -116,11 +146,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reset that arrived while the state was saved could not dismiss the sheet then.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending post, so a queued delayed startUpdate cannot run
-        // after the view is gone.
-        handler.removeCallbacksAndMessages(null)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Neither a queued restart nor a late command can call startUpdate after the view is gone.
+        stopUpdateRun()
         super.onDestroyView()
     }
 
@@ -133,21 +170,26 @@
     }
 
     override fun onCommand(command: String) {
-        // Every command schedules its own restart 4000 ms later, so several commands queue several
-        // startUpdate calls.
-        handler.postDelayed({
-            // Inside this lambda, this is the dialog, which is passed again as the callback
-            // target.
-            updateRepository.startUpdate(this)
-        }, 4000)
-
+        // Handled on the main thread, where the run state lives. A command that arrives after the
+        // run has ended schedules nothing.
+        handler.post {
+            if (isUpdateRunning) {
+                // Replaces a pending restart, so several commands lead to one startUpdate,
+                // 4000 ms after the latest of them.
+                handler.removeCallbacks(restartUpdate)
+                handler.postDelayed(restartUpdate, 4000)
+            }
+        }
     }
 
     override fun onBluetoothError(error: ZiipBluetoothError?) {
         activity?.runOnUiThread {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Views are only updated while the sheet is still showing.
-            if (dialog?.isShowing == true) {
+            // Also drops a restart queued by an earlier command, which would otherwise start the
+            // update again behind the error status.
+            stopUpdateRun()
+            // The dialog is hidden while the app is in the background, but its views still exist
+            // and must be restored for the user's return.
+            if (view != null) {
                 updateStatus(R.string.bluetooth_error, false)
                 viewBinding.btnDialogClose.isInvisible = false
                 viewBinding.btnUpdateFirmware.isEnabled = true
@@ -156,10 +198,15 @@
     }
 
     override fun onReset() {
-        // Dismissing on the UI thread leads to onDestroyView, which clears pending posts and the
-        // screen flag.
         activity?.runOnUiThread {
-            dismiss()
+            // The run is over now, even if the sheet can only be dismissed later.
+            stopUpdateRun()
+            if (isStateSaved) {
+                // dismiss() would throw once the state is saved, so onStart catches up on it.
+                dismissOnStart = true
+            } else {
+                dismiss()
+            }
         }
     }
 }
